A store category accepts bad input silently. Its display state can be set to any integer, though only collapsed and expanded exist, and a linked product list containing null entries is stored as it is. The mistake then surfaces later, in whatever code reads the category, with nothing to say which category was wrong or why.

Refuse both at the moment they are handed over, with an IllegalArgumentException that identifies the category and says exactly what was wrong. A refused call must leave an existing category unchanged. A null product list must still be accepted, as today.

Besides its name, the category takes two kinds of input from code: a display state and a list of linked products. Both are stored without being looked at. The setter for the state is a plain assignment, and so are the constructor and setChildList for the products. Whatever is wrong with the value at that point is carried along until something else trips over it, and by then the call that caused it is no longer on the stack.

The state is the clearer case. Two constants define the only meanings it has, COLLAPSED as 0 and EXPANDED_VIEW as 1, but nothing ties the setter to them. Today setState(2) stores 2 and getState hands 2 back, so display code comparing against 0 and 1 probably falls into a default branch and draws something odd. The constants are private, so callers have to use their own numbers for these states, which makes a stray value easier to produce and a check here more useful.

The product list fails in a similar way. Suppose a category named Frames with _id 4 has the product ids frame_a, frame_b and frame_c, and the second one finds no product, so the caller passes a list of three with null in the middle. setChildList keeps that list, and getChildList returns it. StorePopupFragment takes its products straight from getChildList, so a null element would probably end as a NullPointerException while the popup is working with the list, far from the code that linked it.

I want both failures reported where they enter, as IllegalArgumentException, because in each case the argument itself is wrong. With the new code setState(2) on that category throws with the text: Unknown state 2 for store category "Frames" (_id 4): expected 0 (collapsed) or 1 (expanded). The list above gives: Cannot link products to store category "Frames" (_id 4): null at index [1] in a list of 3, product_list is [frame_a, frame_b, frame_c]. Either message can be acted on without a debugger.

I considered being lenient instead: treating an unknown state as collapsed, or dropping null entries from the list. Both hide the mistake. A product would simply vanish from the store screen, and the list returned by getChildList would differ from the one handed in. Checking in getState and getChildList is no better, since that reports the fault at the reader rather than at the caller who made it.

For the list I collect every null position before throwing rather than stopping at the first. If several products fail to resolve, one message then shows all of them. I also print product_list whole instead of naming the id at the same index. The linked list is built elsewhere, and I have no guarantee that its order or length matches the ids, so pairing them would be a guess that could mislead. In an object made by the constructor product_list is still at its default, and Arrays.toString turns a null array into the word null, so building the message cannot fail itself.

A null list is a different matter from a null entry. The constructor and setter accept it now, and getChildList returns null for it, so a caller may well use it to mean that nothing is linked. I let it through untouched, and an empty list passes too because the loop finds nothing. The list that passes is stored as the same instance, not a copy, so callers that hold on to it see the same behaviour as before. The consequence is that a null added to that list afterwards is not caught; the check covers the handover only, and the comment on the setter should say so.

Order matters in two spots. In the constructor the name has to be assigned before the products are checked, otherwise the message would name the category as null. In both setters the check comes before the assignment, so a refused call leaves the previous state or list in place. The class is Serializable, so I keep the new helpers private: non-private methods feed into the default serial version, and there is no reason to disturb that for an error message.

What a caller notices is limited to the two new exceptions. GateKeepClass loops over the categories and is probably where products get linked, so I still have to check that it does not add a null for an id it cannot resolve; if it does, that is the fault this is meant to expose, and it needs handling there. The callers of setState likewise need a look to confirm that they pass only 0 and 1.

Tests should pin down that 0 and 1 are accepted and returned by getState, that 2 and -1 throw, and that the earlier state survives the refusal. For products, I would cover a null list, an empty list, a full list returned as the same instance, and a list with two nulls whose message names both positions and the category. The constructor needs its own case for a null entry, checking that the name appears in the message, and the setter needs one showing that the earlier list is still there after a refusal.

@@ -11,10 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StoreCategory implements Serializable{
     /**
      * State values stored in state; a category starts collapsed.
+     * setState refuses any other value.
      */
     private static final int COLLAPSED = 0;
     private static final int EXPANDED_VIEW = 1;
@@ -37,7 +39,18 @@
         return state;
     }
 
+    /**
+     * Sets the display state.
+     *
+     * @throws IllegalArgumentException if state is neither COLLAPSED nor EXPANDED_VIEW; the
+     *                                  current state is kept in that case.
+     */
     public void setState(int state) {
+        if (state != COLLAPSED && state != EXPANDED_VIEW) {
+            throw new IllegalArgumentException("Unknown state " + state + " for " + describe()
+                    + ": expected " + COLLAPSED + " (collapsed) or "
+                    + EXPANDED_VIEW + " (expanded)");
+        }
         this.state = state;
     }
 
@@ -56,10 +69,13 @@
 
     /**
      * Sets only the name and linked products; the JSON-mapped fields stay at their defaults.
+     *
+     * @throws IllegalArgumentException if linked_product_id contains a null entry.
      */
     public StoreCategory(String category, ArrayList<StoreProduct> linked_product_id) {
+        // The name goes first, the error message of the check uses it.
         this.category = category;
-        this.mLinkedProductId = linked_product_id;
+        this.mLinkedProductId = checkLinkedProducts(linked_product_id);
     }
 
     public String getCategoryInfo() {
@@ -74,8 +90,43 @@
         return mLinkedProductId;
     }
 
+    /**
+     * Links the given products. The list may be null and is kept without copying, so entries
+     * added to it later are not checked.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry; the current list is
+     *                                  kept in that case.
+     */
     public void setChildList(ArrayList<StoreProduct> linked_product_id) {
-        this.mLinkedProductId = linked_product_id;
+        this.mLinkedProductId = checkLinkedProducts(linked_product_id);
+    }
+
+    /**
+     * Returns the list unchanged, or throws naming every position that holds no product.
+     */
+    private ArrayList<StoreProduct> checkLinkedProducts(ArrayList<StoreProduct> products) {
+        if (products == null) {
+            return null;
+        }
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot link products to " + describe()
+                    + ": null at index " + missing + " in a list of " + products.size()
+                    + ", product_list is " + Arrays.toString(product_list));
+        }
+        return products;
+    }
+
+    /**
+     * Identifies this category in error messages.
+     */
+    private String describe() {
+        return "store category \"" + category + "\" (_id " + _id + ")";
     }
 
     public String[] getChildID() {
